Clients of the playback service can ask for the current play speed with a custom command but have no way to change it. Listeners want to speed up or slow down audiobooks from the app's controls, so the service should accept a requested speed and confirm the speed it now uses.

`onCommand` already has a `GET_PLAY_SPEED` case. It reads `service.currentPlayer`, throws via `KotlinArrays.throwUninitialized` when that is unset, and replies through the `ResultReceiver` with result code 320149826 and a Bundle holding the speed under "com.dorvevia.player.CURRENT_PLAY_SPEED". No case writes the speed, and any unknown command falls through to `default` and is still reported as handled. A client asking to change the speed therefore gets silence.

I want a `SET_PLAY_SPEED` case that mirrors the getter. The requested speed is read from extras under the same key the getter replies with, so a client can round-trip one key. The case uses the same `currentPlayer` lookup and uninitialised handling as the getter, not the `player` parameter. That keeps both speed commands acting on the same player. After applying the speed, the case replies with the same result code and key, so existing reply handling on the client side can read it unchanged. I build the new `PlaybackParameters` from the requested speed and the current `pitch`, so only the tempo moves. The two-argument constructor needs an import of `PlaybackParameters` from the ExoPlayer package the file already uses.

`PlaybackParameters` rejects speeds that are not positive. `Bundle.getFloat` returns 0 for a missing key, and extras may be null. So the case applies the speed only when `requestedSpeed > 0f`. A NaN also fails that comparison and is ignored. In those cases it still replies, which makes the command a harmless query. The reply reads `getPlaybackParameters().speed` after the set, which should probably reflect the new value right away. A test should check both paths. With extras {CURRENT_PLAY_SPEED: 1.5f} and the player at 1.0, the player ends at speed 1.5 with the pitch unchanged, and the receiver gets code 320149826 with 1.5. With null extras, the speed stays 1.0 and the reply carries 1.0.

Today the same 1.5 request hits `default`, returns true, changes nothing and sends no reply. No existing command changes behaviour, and the `MediaService` construction of this handler is untouched.

@@ -20,6 +20,7 @@
 import results.CoroutineResults;
 import app.logging.Logger2;
 import app.logging.MutableLogConfig;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import runtime.KotlinArrays;
@@ -129,6 +130,28 @@
                 }
                 break;
             }
+            case "com.dorvevia.player.SET_PLAY_SPEED": {
+                // The speed arrives under the key GET_PLAY_SPEED replies with; a missing,
+                // non-positive or NaN value leaves the current speed alone.
+                float requestedSpeed = extras != null ? extras.getFloat("com.dorvevia.player.CURRENT_PLAY_SPEED") : 0f;
+                Player activePlayer = service.currentPlayer;
+                if (activePlayer == null) {
+                    KotlinArrays.throwUninitialized("currentPlayer");
+                    throw null;
+                }
+                if (requestedSpeed > 0f) {
+                    // The pitch is kept so only the tempo changes.
+                    PlaybackParameters current = activePlayer.getPlaybackParameters();
+                    activePlayer.setPlaybackParameters(new PlaybackParameters(requestedSpeed, current.pitch));
+                }
+
+                Bundle speed = new Bundle();
+                speed.putFloat("com.dorvevia.player.CURRENT_PLAY_SPEED", activePlayer.getPlaybackParameters().speed);
+                if (cb != null) {
+                    cb.send(320149826, speed);
+                }
+                break;
+            }
             default:
                 break;
         }
